The store operation report object holds raw figures for each store: channel outbound amounts and the set of customers per channel. The figures derived from them are not calculated anywhere on the object. These are customer counts, average spend per customer and channel shares. Each caller has to compute them itself, and adding the channel customer counts together counts a customer twice when they buy through more than one channel. The report needs one consistent place to derive these indicators from the raw data, with documented rounding, so every store row is calculated the same way.

The class is a plain report row. For each store it carries the region and name, a total outbound amount with a customer count and an average spend per customer, and the same three measures broken down by the B2B, 智药通 and offline channels. It also has a share-of-amount rate per channel and three hidden string fields, `b2bCompanyIds`, `zytCompanyIds` and `offlineCompanyIds`. Their comments describe them as customer sets aggregated per store. Nothing in the class links these fields. Every value is whatever was set from outside.

That design leaves a gap. The customer sets are the only fields that can give a correct total customer count. A customer who buys through B2B and also through offline sales appears in two sets, so the true `outCustNum` is the size of the union, not the sum of `b2bOutCustNum`, `zytOutCustNum` and `offlineOutCustNum`. The hidden id fields probably exist for exactly this purpose. The object never does the union, though, and neither field comment says which rule applies. The average spend and channel share fields have the same problem. They are pure ratios of other fields on the same object, but the precision and form are documented nowhere. A rate could be a fraction or a percentage, and a price could carry any number of decimals.

The mapper fills these rows through a paged query, and a Dubbo API returns them in a page response. The raw values come from SQL. The derived ones are left for some later step. The natural home for that step is the row itself, because every input it needs is a field on the row. I plan to add a public method, `calculateIndicators()`, which recomputes the derived values in place and returns `this`. Returning `this` matches the chained setters that `@Accessors(chain = true)` already produces.

I considered putting the computation in a service or a utility class. The file itself points away from that. The id sets are marked hidden in the Swagger annotations, which means they exist only to support derivation. Keeping the derivation next to them keeps the rules in one place. I also considered computed getters such as a custom `getOutCustPrice()`. That would fight Lombok's generated accessors and change what the serialized field holds. The name `calculateIndicators` does not start with get, set or is, so bean-based serializers such as Jackson and Swagger's model scanner will not treat it as a property. Hessian in Dubbo serializes fields, so the wire format stays as it is. I add no instance fields. The only new fields are three `private static final` constants, which are not serialized and for which `@Data` generates no accessors.

Parsing the id strings is the first piece. They are probably produced by a comma-joined aggregate in SQL, so I split on a comma constant. I trim each token, drop empty tokens and collect the rest into a `HashSet`. This handles trailing commas, repeated separators and repeated ids within one channel. A null string gives an empty set, but I keep track of nullness separately. If a channel's id string is null, the row never received that set, and a count already set from SQL should survive. So a channel's customer count is overwritten only when its id string is non-null. Blank input then correctly gives a count of zero. The total `outCustNum` follows the same idea. It becomes the size of the union of the three sets as soon as at least one id string is present. Otherwise it is left alone.

For `outAmount`, if it is null and at least one channel amount is present, I set it to the sum of the channel amounts, with missing ones treated as zero. When `outAmount` is already set, I keep it. It might include amounts outside the three channels, and overwriting it would silently change a figure the query produced.

The prices and rates are purely derived, so I always recompute them. A price is amount divided by customer count, rounded to two places with `RoundingMode.HALF_UP`. A rate is channel amount divided by total amount, rounded to four places with the same mode and kept as a fraction. If the numerator is null, or the denominator is null or zero, the result is null rather than an exception or a misleading zero. Two small private static helpers, one for per-customer values and one for rates, keep the main method short and make the zero-division rule the same everywhere. The scales go into named constants so that every price shares one precision in the code and every rate shares another.

The import list grows by `java.math.RoundingMode`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I also update the class Javadoc and the field comments. The comments on `outCustNum`, the per-channel counts, the four prices, the three rates and the id sets now state the rule each value follows: de-duplicated counts, amount over count at two decimals, and a fraction at four decimals for rates. The id fields now state that they are comma-separated. The `@ApiModelProperty` values stay as they are, so the generated API documentation does not change.

Take an example row with `b2bCompanyIds` "1,2,3", `zytCompanyIds` "2,4", `offlineCompanyIds` null, `b2bOutAmount` 300, `zytOutAmount` 100, `offlineOutAmount` null, and no other values set. Today the row stays exactly like that. A caller that adds up counts from the sets would report 5 customers. After `calculateIndicators()`, the values are as follows. `b2bOutCustNum` is 3 and `zytOutCustNum` is 2, while `offlineOutCustNum` keeps its prior value, null here. `outCustNum` is 4, since customer 2 is counted once, and `outAmount` is 400. `outCustPrice` is 100.00, `b2bOutCustPrice` 100.00 and `zytOutCustPrice` 50.00, while `offlineOutCustPrice` is null. `b2bChannelRate` is 0.7500 and `zytChannelRate` 0.2500, while `offlineChannelRate` is null because there is no offline amount.

A second example shows the zero guard. Take `outAmount` 0 with `b2bOutAmount` 0, an empty `b2bCompanyIds` string, and nothing else set. Here `b2bOutCustNum` and `outCustNum` become 0. `outCustPrice` and `b2bOutCustPrice` become null instead of raising an `ArithmeticException`, and all three rates become null.

A few edge cases need care. Negative amounts, such as stores with returns, pass straight through and can give negative prices or rates. That is arithmetically honest and is not clamped. Rates are not forced to sum to exactly 1. Rounding each one to four places can leave the sum off by a unit in the last place, and a missing channel amount leaves a gap. Whitespace around ids is tolerated. Ids that differ only in letter case are treated as different, which is right for numeric or opaque keys. Calling the method twice gives the same result, because recomputed fields depend only on inputs the method either leaves alone or sets to the same value again.

Nothing already in the program breaks. The mapper and the Dubbo API keep returning the same type with the same fields, and no existing accessor changes. Code that sets the derived fields itself and never calls the new method sees no difference. Only callers that opt in get the recomputed values. For those callers, a previously set price or rate is replaced, possibly with null when the inputs are insufficient. The Javadoc on the method says so.

A unit test should pin down several behaviours. It should check the union count with an id shared across channels. It should check that a null id string keeps a preset channel count, while an empty string gives zero. It should check that `outAmount` is filled only when null. It should check two-place HALF_UP rounding on a price such as 100 over 3, which gives 33.33, and four-place rounding on a rate such as 1 over 3, which gives 0.3333. Finally, it should check that a zero or missing denominator yields null rather than throwing.

@@ -10,10 +10,15 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 店铺运营表返参
+ * <p>
+ * 出库客户数、客单价、渠道占比等派生指标可通过 {@link #calculateIndicators()} 由各渠道金额与客户集合统一计算。
  */
 @Data
 @Accessors(chain = true)
@@ -23,6 +28,21 @@
 public class StoreOperationVO extends DTO {
 
     /**
+     * 客单价保留小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 渠道占比保留小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * 客户集合分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 店铺所属区域
      */
     @ApiModelProperty(value = "区域")
@@ -42,13 +62,13 @@
     private BigDecimal outAmount;
 
     /**
-     * 出库客户数
+     * 出库客户数（各渠道客户集合去重合并后的数量）
      */
     @ApiModelProperty(value = "出库客户数")
     private Integer outCustNum;
 
     /**
-     *出库客单价
+     * 出库客单价（出库金额 / 出库客户数，保留2位小数）
      */
     @ApiModelProperty(value = "出库客单价")
     private  BigDecimal outCustPrice;
@@ -73,76 +93,76 @@
 
 
     /**
-     * b2b销售渠道占比
+     * b2b销售渠道占比（B2B出库金额 / 出库金额，小数形式，保留4位）
      */
     @ApiModelProperty(value = "B2B销售渠道占比")
     private  BigDecimal b2bChannelRate;
 
     /**
-     * 智药通销售渠道占比
+     * 智药通销售渠道占比（智药通出库金额 / 出库金额，小数形式，保留4位）
      */
     @ApiModelProperty(value = "智药通销售渠道占比")
     private  BigDecimal zytChannelRate;
 
     /**
-     * 线下销售渠道占比
+     * 线下销售渠道占比（线下出库金额 / 出库金额，小数形式，保留4位）
      */
     @ApiModelProperty(value = "线下销售渠道占比")
     private  BigDecimal offlineChannelRate;
 
 
     /**
-     * B2B出库客户数
+     * B2B出库客户数（B2B客户集合去重后的数量）
      */
     @ApiModelProperty(value = "B2B出库客户数")
     private Integer b2bOutCustNum;
 
     /**
-     * 智药通出库客户数
+     * 智药通出库客户数（智药通客户集合去重后的数量）
      */
     @ApiModelProperty(value = "智药通出库客户数")
     private  Integer zytOutCustNum;
 
     /**
-     * 线下出库客户数
+     * 线下出库客户数（线下客户集合去重后的数量）
      */
     @ApiModelProperty(value = "线下出库客户数")
     private  Integer offlineOutCustNum;
 
 
     /**
-     * B2B聚合的企业集合（以店铺为粒度）
+     * B2B聚合的企业集合（以店铺为粒度，逗号分隔）
      */
     @ApiModelProperty(value = "B2B聚合的企业集合（以店铺为粒度）",hidden = true)
     private String b2bCompanyIds;
     /**
-     * 线下客户集合（以店铺为粒度）
+     * 线下客户集合（以店铺为粒度，逗号分隔）
      */
     @ApiModelProperty(value = "线下客户集合（以店铺为粒度）",hidden = true)
     private  String offlineCompanyIds;
 
     /**
-     * 智药通客户集合（以店铺为粒度）
+     * 智药通客户集合（以店铺为粒度，逗号分隔）
      */
     @ApiModelProperty(value = "智药通客户集合（以店铺为粒度）",hidden = true)
     private  String zytCompanyIds;
 
     /**
-     * b2b出库客单价
+     * b2b出库客单价（B2B出库金额 / B2B出库客户数，保留2位小数）
      */
     @ApiModelProperty(value = "B2B出库客单价")
     private  BigDecimal b2bOutCustPrice;
 
 
     /**
-     * 智药通出库客单价
+     * 智药通出库客单价（智药通出库金额 / 智药通出库客户数，保留2位小数）
      */
     @ApiModelProperty(value = "智药通出库客单价")
     private  BigDecimal zytOutCustPrice;
 
 
     /**
-     * 线下出库客单价
+     * 线下出库客单价（线下出库金额 / 线下出库客户数，保留2位小数）
      */
     @ApiModelProperty(value = "线下出库客单价")
     private  BigDecimal offlineOutCustPrice;
@@ -154,4 +174,89 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * 根据各渠道出库金额与客户集合计算派生指标：
+     * 各渠道出库客户数、去重后的出库客户数、出库金额（为空时取各渠道之和）、
+     * 各渠道及整体出库客单价、各渠道销售渠道占比。
+     * 客户集合为 null 时保留已有的客户数；客单价与占比总是重新计算，无法计算时置为 null。
+     *
+     * @return 当前对象
+     */
+    public StoreOperationVO calculateIndicators() {
+        Set<String> b2bIds = splitIds(b2bCompanyIds);
+        Set<String> zytIds = splitIds(zytCompanyIds);
+        Set<String> offlineIds = splitIds(offlineCompanyIds);
+
+        if (b2bCompanyIds != null) {
+            b2bOutCustNum = b2bIds.size();
+        }
+        if (zytCompanyIds != null) {
+            zytOutCustNum = zytIds.size();
+        }
+        if (offlineCompanyIds != null) {
+            offlineOutCustNum = offlineIds.size();
+        }
+        if (b2bCompanyIds != null || zytCompanyIds != null || offlineCompanyIds != null) {
+            Set<String> allIds = new HashSet<>(b2bIds);
+            allIds.addAll(zytIds);
+            allIds.addAll(offlineIds);
+            outCustNum = allIds.size();
+        }
+
+        if (outAmount == null && (b2bOutAmount != null || zytOutAmount != null || offlineOutAmount != null)) {
+            outAmount = nullToZero(b2bOutAmount).add(nullToZero(zytOutAmount)).add(nullToZero(offlineOutAmount));
+        }
+
+        outCustPrice = perCustomer(outAmount, outCustNum);
+        b2bOutCustPrice = perCustomer(b2bOutAmount, b2bOutCustNum);
+        zytOutCustPrice = perCustomer(zytOutAmount, zytOutCustNum);
+        offlineOutCustPrice = perCustomer(offlineOutAmount, offlineOutCustNum);
+
+        b2bChannelRate = rate(b2bOutAmount, outAmount);
+        zytChannelRate = rate(zytOutAmount, outAmount);
+        offlineChannelRate = rate(offlineOutAmount, outAmount);
+        return this;
+    }
+
+    /**
+     * 拆分客户集合并去重，忽略空白项
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 计算客单价，金额为空或客户数为空/0时返回 null
+     */
+    private static BigDecimal perCustomer(BigDecimal amount, Integer custNum) {
+        if (amount == null || custNum == null || custNum == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(custNum), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算占比，分子为空或分母为空/0时返回 null
+     */
+    private static BigDecimal rate(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
